The check that the loading icon stops turning once its screen closes would also pass for an icon that never turns at all. It should first establish that the icon turns while the screen is open, and notice any movement after closing, so a frozen spinner cannot pass.

The test reads the private angle of the RotateableView only after the host is destroyed. It takes one value 100 ms after the close and another 1000 ms later, and requires them to be equal. Nothing looks at the angle while the screen is open, so the equality says the icon is still but not that it ever moved. If the animation broke and never started, the test would pass for the wrong reason.

Two inputs show the gap. Take an icon whose angle stays at 0 throughout: today closed is 0, the later reading is 0, and the test passes. With a check made before the close, ten looks all find 0, turns returns false, and the test fails as it should. Now take an icon that keeps turning after the close by 36 degrees every 100 ms and wraps at 360: the two present readings are exactly one full turn apart and equal, so the leak slips by. Looking every 100 ms, the first look already differs by 36 and the test fails. Whether the real view wraps or moves at such a speed I still have to check, but the test should not depend on it.

Both halves ask the same question with opposite answers, so I put it in one small helper that compares each look with the starting angle and returns as soon as one differs. A single extra reading before the close would be shorter, but it would have the same blind spot for a full turn. The helper has to be an instance method, because idle probably comes from the base class and may not be static. The Field stays looked up once in the test and is passed in.

The period watched after the close remains 100 ms of settling and then ten steps of 100 ms, so the old end point is still compared and the check only becomes stricter. The open half assumes the rotation is driven by looper time, as the existing wait already implies; if it were driven only by drawing, the new assertion would show that at once. The comment about two values being compared has to change with the code.

@@ -71,6 +71,16 @@
         // The helper fails here instead of returning null, so a missing option names its label in
         // the failure.
         throw new AssertionError("no row " + label);
+    }
+
+    /** Whether the icon's angle differs from its present one at any of ten looks, 100 ms apart. */
+    private boolean turns(RotateableView icon, Field angle) throws Exception {
+        float start = angle.getFloat(icon);
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            if (angle.getFloat(icon) != start) return true;
+        }
+        return false;
     }
 
     @Test
@@ -304,14 +314,14 @@
         // The icon's rotation is read through reflection on its private angle field.
         Field angle = RotateableView.class.getDeclaredField("angle");
         angle.setAccessible(true);
-
-        // After the host is destroyed, the angle must stop changing: its value after 100 ms must
-        // equal its value after another 1000 ms of looper time.
+        // An icon that never turned would pass the check below, so it must be seen turning first.
+        assertTrue(turns(icon, angle));
+
+        // After the host is destroyed, the angle must stop changing: from 100 ms after the close
+        // it must hold the same value at every look over another 1000 ms of looper time.
         screen.pause().stop().destroy();
         idle(100);
-        float closed = angle.getFloat(icon);
-        idle(1000);
-        assertEquals(closed, angle.getFloat(icon), 0f);
+        assertTrue(!turns(icon, angle));
     }
 
     @Test
